The two thumbs of the range selector can drift away from the labels it holds as selected. A new measure pass throws both thumbs to the track ends while the chosen labels stay. A new scale list resets the labels but leaves the thumbs. Choosing a range from code after the thumbs have met still treats them as joined. Users then see one range while the screen filters by another. Thumbs, labels and joined state should always agree, also after re-measuring, and a range requested early should show on the first frame. With fewer than two labels, the thumbs rest at the track ends.

The selection lives in two places today. startX and endX are pixel positions, startWay and endWay are label strings, and nothing ties one pair to the other. Each method that changes the selection has to update both by hand, and several of them update only one.

The plainest case is onMeasure. It assigns startX to edgeMargin and endX to viewWidth minus edgeMargin on every pass, and it leaves startWay and endWay alone. Android may measure a view again for many reasons, such as a sibling changing size, so this is not limited to the first layout. The comment above the method even says that a selection shows again only through a drag or selectRange.

Take a width of 400, a margin of 40 and the labels 0, 30, 60, 90 and 120. The step is 80 and the positions are 40, 120, 200, 280 and 360. Suppose the user has chosen 30 to 90, so the thumbs sit at 120 and 280. After another measure pass the present lines put them at 40 and 360, the full range, while startWay is still 30 and endWay is still 90.

It gets worse on the next touch. The ACTION_UP branch runs on every up, even when no drag started. If the start thumb was the last one selected, startX is now 40, which lies in the segment 40 to 120 and is not past 80, so startWay becomes 0. The user has moved nothing and the lower bound is gone. The end label stays 90, although its thumb is drawn at 360.

setScaleList has the opposite fault. It sets startWay and endWay to the first and last entries and clears the positions, but it does not touch startX or endX. If no measure pass follows, the thumbs stay where the old list left them while the labels already mean the full range.

The snapped flag is the third part of the same state. It says that the thumbs are joined and that the direction of the next move picks one of them. It is set in the ACTION_UP branch, and selectRange never updates it. SearchConHelperView resets the control with selectRange("", ""), so after the thumbs have met, such a reset spreads them to the two ends and leaves them flagged as joined. The next drag can then act on the wrong thumb. The reverse also happens: with the end thumb at 200, a start thumb dropped at 185 rounds to 200, yet that branch sets snapped to false.

I therefore make the selection a pair of indices into scaleList and derive the rest from it. applySelection stores the indices, takes the labels from the list and calls placeThumbs. placeThumbs turns the indices into startX and endX and sets snapped when the two are equal. Release, setScaleList and selectRange all go through applySelection, and onMeasure only needs placeThumbs. In the example, a second pass at width 400 leaves the thumbs at 120 and 280. If the width becomes 720, the step is 160 and they move to 200 and 520, still on 30 and 90.

I could instead keep the strings and search for them in onMeasure. That would be a smaller change, but it is ambiguous when a list holds the same text twice, and it would leave snapped as a separate thing to maintain. Scaling the old pixel values by the change in width would be wrong too, because the margin does not scale with the width. An index needs neither a search nor a correction.

Positions have to be available in onMeasure for this, so their computation moves out of onDraw into updatePositions, with the same running sum. I still call it on every draw, because scaleList is the caller's own object and the present code picks up its contents each time. For the same reason placeThumbs limits the indices to the last position, so a list that has shrunk in the caller's hands cannot make a measure pass throw.

The timing of early requests needs care. selectRange stores its arguments as pending while there are no positions, and PlantStationDetailsNewActivity calls selectRange and then setRangeListener. If the request took effect at once, that listener could be handed different labels from the ones it gets today. So onMeasure refreshes the positions only when some already exist, and the first draw is still what makes them exist. What does change is the order inside onDraw: the pending range is applied before anything is drawn, so the first frame already shows it. selectRange still calls invalidate, so one further draw follows, as it does now.

Release keeps its rules. A thumb that reaches or passes the other takes the other's label, and otherwise it goes to the nearer label, with an exact midpoint going to the lower one. nearestIndex uses the same strict comparison against a position plus half a step, so with the positions above 185 gives 200 and 160 gives 120. It also removes a small trap: the present loops need endX to be no greater than the last position, and since positions are summed in floats, the clamped track end can lie a hair beyond it and match no segment. The new scan has no upper limit to fail.

Short lists need their own answer. With one label both indices are 0, which would put the thumbs on top of each other and mark them as joined. placeThumbs therefore uses the track ends whenever there are fewer than two positions. A thumb dropped on such a scale goes back to its end instead of staying where the finger left it. The release code also skips its rounding in that case, which covers a new list arriving while a finger is still down: the freshly reset full range stands.

Two things I leave as they are. A measure pass in the middle of a drag puts the dragged thumb back on its label until the next move, which is milder than today's jump to the end. I also add no handling for cancelled gestures. RangeSelectionScrollView forwards events to this view and reads and clears touching, so clearing that flag on a cancel could cut off a drag it is still forwarding. That would have to be checked there first.

Tests should pin down agreement after each route. Choose 30 to 90, measure again at the same and at another width, and expect the thumbs on those labels and an unchanged selection after a tap. Set a new list without measuring and expect the full range in both forms. Join the thumbs, call selectRange with two empty strings and expect snapped to be false; select the same label twice and expect it to be true. Finally, request a range before the first draw and check that the labels stay at the list ends until then, and that the first frame shows the requested thumbs.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with evenly spaced scale labels and two thumbs, lets the user drag
  * either thumb, and on release snaps the dragged thumb to the nearest label and reports the start
- * and end labels to a listener. onMeasure sets the geometry and onDraw rebuilds the label x
- * positions from scaleList on every draw. onTouchEvent and selectRange both depend on those
+ * and end labels to a listener. The selection is held as two indices into scaleList, and the
+ * thumbs are placed from it after every measure, release, new list or selectRange. onDraw rebuilds
+ * the label x positions on every draw. onTouchEvent and selectRange both depend on those
  * positions, so selectRange called before the first draw stores its arguments as pending and
  * onDraw applies them later. The public touching flag is shared with RangeSelectionScrollView,
  * which reads and clears it.
@@ -47,8 +48,8 @@
     private float edgeMargin = 35;/*左右边距*/
 
     /**
-     * startX and endX are the thumb centres in pixels, reset to the two track ends on every
-     * onMeasure.
+     * startX and endX are the thumb centres in pixels. They follow the finger during a drag and
+     * are otherwise derived from startIndex and endIndex by placeThumbs.
      */
     private float startX = 0;/*起点坐标*/
     private float endX = 0;/*终点坐标*/
@@ -68,7 +69,7 @@
     private boolean startSelected = true; 
     /**
      * While snapped, a down on either thumb starts a drag, and the direction of the move picks the
-     * thumb.
+     * thumb. placeThumbs sets it when both thumbs rest on the same x.
      */
     private boolean snapped = false;//startX是否吸附到endX，即相同
     /**
@@ -77,7 +78,7 @@
     private float downX =0;
     
     /**
-     * Pixel distance between neighbouring labels, computed in onDraw.
+     * Pixel distance between neighbouring labels, computed in updatePositions.
      */
     private float stepWidth = 0;//步长
     /**
@@ -94,6 +95,12 @@
      */
     private String startWay;
     private String endWay;
+    /**
+     * The same selection as indices into scaleList; change it through applySelection so that
+     * labels, thumbs and snapped stay in step.
+     */
+    private int startIndex = 0;
+    private int endIndex = 0;
     
     private Paint trackPaint;
     private Paint rangePaint; 
@@ -134,8 +141,8 @@
     }	
     
     /**
-     * Every measure pass puts the thumbs back at the track ends, so a selection shows again only
-     * through a drag or selectRange.
+     * Every measure pass puts the thumbs back on the selected labels, so the selection survives a
+     * change of size. Before the first draw there are no positions and the track ends are used.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,10 +152,13 @@
         centerY = viewHeight/3;
 
         edgeMargin = TeldUtils.dp2px(15.0F);
-        startX = edgeMargin;
-        
-        thumbRadius = TeldUtils.dp2px(13.0F);	
-        endX = viewWidth - edgeMargin;
+        thumbRadius = TeldUtils.dp2px(13.0F);
+
+        // Only refreshed here, never created: selectRange stays pending until the first draw.
+        if (positions.size() > 0) {
+            updatePositions();
+        }
+        placeThumbs();
     }
 
     @Override
@@ -248,44 +258,14 @@
         // so it moves to 230 and takes scaleList[2]. With no positions yet, no rounding happens.
         case MotionEvent.ACTION_UP:
 
-            if (startSelected && startX >= endX) {
-                snapped = true;
-                startX = endX; 
-                startWay = endWay;
-
-            } else if (!startSelected && endX <= startX) { 
-                snapped = true;
-                endX = startX;  
-                endWay = startWay;
- 
-            } else {
-                snapped = false;
-                if(startSelected){
-                    for(int i = 0 ; i < positions.size() - 1; i++){
-                        if(startX >= positions.get(i) && startX <= positions.get(i+1)){
-                            if(startX > (positions.get(i) + stepWidth/2)){
-                                startX = positions.get(i+1);
-                                startWay = scaleList.get(i+1);
-                            }else{
-                                startX = positions.get(i); 
-                                startWay = scaleList.get(i);
-                            }
-                        }
-                    }
-                }else{
-                    for(int i = 0 ; i < positions.size() - 1; i++){
-                        if(endX >= positions.get(i) && endX <= positions.get(i+1)){
-                            if(endX > positions.get(i) + stepWidth/2){
-                                endX = positions.get(i+1); 
-                                endWay = scaleList.get(i+1);
-                            }else{
-                                endX = positions.get(i);
-                                endWay = scaleList.get(i);
-                            }
-                        }
-                    }
+            if (positions.size() > 1) {
+                if (startSelected) {
+                    startIndex = startX >= endX ? endIndex : nearestIndex(startX);
+                } else {
+                    endIndex = endX <= startX ? startIndex : nearestIndex(endX);
                 }
             }
+            applySelection(startIndex, endIndex);
             // Clamping comes after snapping, so a merged or rounded thumb still stays within the
             // track ends.
             if (startX < edgeMargin) {
@@ -373,6 +353,14 @@
     @SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas) {
+        updatePositions();
+
+        // Applies a selection requested before the positions existed, ahead of the drawing so that
+        // this frame already shows it. selectRange clears the pending labels and calls invalidate,
+        // which causes one more draw.
+        if(!TextUtils.isEmpty(pendingStartWay) || !TextUtils.isEmpty(pendingEndWay)){
+            this.selectRange(pendingStartWay, pendingEndWay);
+        }
          
         canvas.drawLine(edgeMargin, centerY, viewWidth - edgeMargin, centerY,
                 trackPaint);
@@ -390,43 +378,79 @@
         /* 绘制刻度文字*/
         
 
+        for (int i = 0; i < positions.size(); i++) {
+            canvas.drawText(scaleList.get(i), positions.get(i),
+                    centerY + TeldUtils.dp2px(35.0F), this.textPaint);
+        }
+    }
+
+    /**
+     * Spreads the labels over the track: the first is at edgeMargin and each next one is stepWidth
+     * further on. For example, a width of 400, a margin of 40 and 5 labels give stepWidth 80 and
+     * positions 40, 120, 200, 280 and 360.
+     */
+    private void updatePositions() {
         stepWidth = (viewWidth - edgeMargin * 2) / (scaleList.size() - 1);
-        // Positions are rebuilt here on every draw: the first label is at edgeMargin and each next
-        // one is stepWidth further on. For example, a width of 400, a margin of 40 and 5 labels
-        // give stepWidth 80 and positions 40, 120, 200, 280 and 360.
         positions.clear();
-
-        int index = 0;
-        float x = 0;
-        for (String scale : scaleList) {
-            if(index == 0)
-            	x += edgeMargin;
-            else
-            	x += stepWidth;
-            
+        float x = edgeMargin;
+        for (int i = 0; i < scaleList.size(); i++) {
             positions.add(x);
-            
-        	canvas.drawText(scale, x, centerY + TeldUtils.dp2px(35.0F), this.textPaint);
-        	index++;
-        }
-
-
-        // Applies a selection requested before the positions existed. selectRange clears the
-        // pending labels and calls invalidate, which causes one more draw.
-        if(!TextUtils.isEmpty(pendingStartWay) || !TextUtils.isEmpty(pendingEndWay)){
-            this.selectRange(pendingStartWay, pendingEndWay);
-        }
+            x += stepWidth;
+        }
+    }
+
+    /**
+     * Index of the label nearest to x; a point exactly halfway goes to the lower label.
+     */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        for (int i = 1; i < positions.size(); i++) {
+            if (x > positions.get(i - 1) + stepWidth / 2) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stores the selection, takes its labels from scaleList and moves the thumbs onto them.
+     */
+    private void applySelection(int start, int end) {
+        startIndex = start;
+        endIndex = end;
+        if (start < scaleList.size()) {
+            startWay = scaleList.get(start);
+        }
+        if (end < scaleList.size()) {
+            endWay = scaleList.get(end);
+        }
+        placeThumbs();
+    }
+
+    /**
+     * Puts the thumbs on the selected labels, or on the track ends while there are fewer than two
+     * positions. The indices are limited because the caller owns scaleList and may shorten it.
+     */
+    private void placeThumbs() {
+        int last = positions.size() - 1;
+        if (last < 1) {
+            startX = edgeMargin;
+            endX = viewWidth - edgeMargin;
+        } else {
+            startX = positions.get(Math.min(startIndex, last));
+            endX = positions.get(Math.min(endIndex, last));
+        }
+        snapped = startX == endX;
     }
 
     /* 设置刻度列表*/
     public void setScaleList(List<String> list){
-        // A null or empty list is ignored. Otherwise the caller's list object is kept, the labels
-        // reset to the first and last entries, and the positions are cleared until the next draw.
+        // A null or empty list is ignored. Otherwise the caller's list object is kept, labels and
+        // thumbs reset to the full range, and the positions are cleared until the next draw.
         if(list != null && list.size() > 0){
             this.scaleList = list;
             positions.clear();
-            startWay = scaleList.get(0);
-            endWay = scaleList.get(scaleList.size()-1);
+            applySelection(0, scaleList.size() - 1);
             
    		 	invalidate();
         }
@@ -454,30 +478,11 @@
         pendingStartWay = "";
         pendingEndWay = "";
         
-    	if(TextUtils.isEmpty(start)){
-    		startX = positions.get(0); 
-			startWay = scaleList.get(0);
-    	}
-    	
-    	if(TextUtils.isEmpty(end)){
-    		endX = positions.get(positions.size()-1); 
-			endWay = scaleList.get(scaleList.size()-1);
-    	}
-    	
-    	if(!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)){
-            int i=0;
-            for(String scale : scaleList){
-            	if(!TextUtils.isEmpty(start) && start.equals(scale)){
-            		startX = positions.get(i); 
-        			startWay = scale;
-            	}
-            	if(!TextUtils.isEmpty(end) && end.equals(scale)){
-            		endX = positions.get(i); 
-        			endWay = scale;
-            	}
-            	i++;
-            }
-    	}
+        int newStart = TextUtils.isEmpty(start) ? 0 : scaleList.lastIndexOf(start);
+        int newEnd = TextUtils.isEmpty(end) ? scaleList.size() - 1 : scaleList.lastIndexOf(end);
+
+        // An unknown label gives -1 and keeps the present choice for that thumb.
+        applySelection(newStart < 0 ? startIndex : newStart, newEnd < 0 ? endIndex : newEnd);
     	
         invalidate();
     }
